The Date deserializer in the Retrofit setup reads only the leading yyyy-MM-dd'T'HH:mm:ss of a server timestamp, in the device time zone. Anything after the seconds is dropped. A value ending in Z or +05:30 therefore lands on the wrong instant whenever the device is not in that zone. Fractional seconds are lost as well.

The deserializer should accept timestamps with an optional fraction and an optional Z or numeric offset, and it should honour both. Values it parses correctly today must keep their current results. That includes strings with an unrecognised suffix.

Today `DateDeserializer.deserialize` makes a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and no time zone set, so it uses the device default. It calls `formatter.parse(date)` on the whole JSON string. `DateFormat.parse(String)` stops once the pattern is used up and ignores the rest of the input, which is exactly what the existing class comment admits: an offset suffix is parsed past but never applied. If the parse fails, the method swallows the `ParseException` and returns null, so the field ends up null.

Every screen and the sync service get their service through `getRetrofitInterfaceService()`, so every `Date` in every response goes through this one deserializer. Any timestamp the server sends with zone information is shifted by the gap between that zone and the device's zone. Take "2024-03-01T10:00:00Z" on a device set to UTC+05:30. The formatter reads 10:00 local time, which is 04:30 UTC. The instant comes out five and a half hours early. A suffix like ".250" is also thrown away, so two events within the same second can no longer be told apart or ordered.

I want to keep the current contract for anything that works now and extend it to the shapes a JSON date is likely to have. A zone-less yyyy-MM-dd'T'HH:mm:ss must still be read in the device zone. Otherwise every existing record without an offset would move. An unparsable value must still become null, because the comment at the end of `deserialize` promises that and callers probably rely on it to avoid failing a whole response. A string with some other trailing junk must still give the same instant it gives today, so old data is unaffected.

The shape I recognise is: the base date-time, an optional dot with one to nine digits, and then either Z, or a sign with two hour digits and an optional two minute digits, with or without a colon. I put this in a single regular expression held as a static final `Pattern` on `RetrofitManager`. It does not go on the deserializer itself, because `DateDeserializer` is a non-static inner class, and declaring a non-constant static member there is not allowed on older Java levels. It is compiled once and used through `matcher(...).matches()`, so it must cover the whole string. Anything with extra text fails the match and goes to the old path unchanged.

When the match succeeds, a helper parses only the first group, the plain date-time, with the same pattern string as today. If a zone group is present, I set the formatter to UTC and then subtract the offset. If no zone group is present, I leave the formatter on the device zone. That makes the zone-less case give exactly what `formatter.parse(date)` gives today. The offset is sign times (hours × 3,600,000 + minutes × 60,000), built with `TimeUnit`, which the file already imports for the client timeouts. Subtracting is the correct direction: 10:00 at +05:30 is 04:30 UTC, so the UTC reading of 10:00 has to go down by 5.5 hours.

I considered mapping the offset to a `TimeZone` through an id like "GMT+05:30" and letting `SimpleDateFormat` apply it. `TimeZone.getTimeZone` quietly returns GMT for any id it does not like, such as "+99". That would make a malformed offset look like a valid UTC timestamp. Doing the arithmetic myself lets me reject an hour above 23 or a minute above 59 explicitly. In that case the helper returns null, and `deserialize` then falls through to the untouched legacy parse. A malformed offset therefore behaves exactly as it does today: prefix in device time, suffix ignored.

For the fraction, only milliseconds survive in a `Date`. I take the digit string, append two zeros, and keep the first three characters. ".5" gives 500, ".25" gives 250, ".123456789" gives 123. The extra precision is truncated, not rounded, which matches how most serializers treat sub-millisecond parts. Since the regex needs at least one digit after the dot, the padded string always has at least three characters, so the substring is safe.

Take the first example again, "2024-03-01T10:00:00Z" on a +05:30 device. The present code yields 2024-03-01T04:30:00Z. The new path matches with zone group "Z", reads 10:00 in UTC, applies an offset of zero, and yields 2024-03-01T10:00:00Z. A second example is "2024-03-01T10:00:00.250-04:00". Today it gives 10:00:00.000 device time. The new code reads 10:00 UTC, subtracts −4 hours to get 14:00 UTC, and adds 250 ms, giving 2024-03-01T14:00:00.250Z whatever zone the device is in.

For "2024-03-01T10:00:00", both the old and new code give 10:00:00.000 in the device zone. The new helper uses the same pattern string, the same default zone, a zero offset and a zero fraction. For "2024-03-01T10:00:00 extra", the regex does not match and the legacy lines run, so the result is the same as now. For a value like "not a date", both paths fail and null comes back as before. A lowercase "z" suffix, or a fraction longer than nine digits, also falls to the legacy path and keeps today's behaviour. That is conservative, but it never makes a result worse than now.

`SimpleDateFormat` is lenient by default. The regex only guarantees two digits per field, not valid ranges, so "2024-02-30T10:00:00Z" will roll over just as the legacy parse would. I leave that alone, because it is not what this task is about and changing leniency could turn values that parse today into nulls. The helper's own `ParseException` catch returns null so the legacy path gets one more try. In practice, for a string that already matched, it should not fire.

The edits are small and all in one area. I add imports for `TimeZone`, `Matcher` and `Pattern`. I add the pattern constant beside the static fields. I add a short block at the top of `deserialize` that tries the precise parse first. I add two helper methods on `DateDeserializer`: one for the matched parse and one for the fraction. I rewrite the class comment, which is now wrong about offsets never being applied. I adjust the header comment so it says what the deserializer honours. Both `initRetrofit` variants still register `new DateDeserializer()` the same way, so nothing in the Gson or client setup changes.

Callers see different `Date` values only for strings that carry a fraction or a recognised Z or offset. For those strings, the difference is the intended fix. No method signature or field name changes. The test that resets `retrofitManager` by reflection finds the same field, and `getInstance()` and both getters behave exactly as before.

A test should pin down the following. "…T10:00:00Z" and "…T15:30:00+05:30" deserialize to the same instant whatever the default time zone. "+0530" and "+05" forms are accepted. ".5" becomes 500 ms and ".123456" becomes 123 ms. A zone-less string still equals the legacy parse under a non-UTC default zone. "+24:00" and trailing free text give the legacy device-zone result. A garbage string still yields null. The test should set `TimeZone.setDefault` to something with a non-zero offset and restore it afterwards, so device-zone and UTC results really differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created Retrofit service for the app's network interface. The first call to
- * either getter builds Gson with a Date deserializer, an OkHttp client with 60-second read and
- * connect timeouts, and a Retrofit instance, then caches the resulting service. Later calls to
+ * either getter builds Gson with a Date deserializer that honours fractional seconds and UTC
+ * offsets, an OkHttp client with 60-second read and connect timeouts, and a Retrofit instance,
+ * then caches the resulting service. Later calls to
  * either getter return that cached service.
  */
 package com.peltatra.edelweiss.utils;
@@ -18,7 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +36,14 @@
     static Retrofit retrofit;
 
     /**
+     * Whole-string shape of a timestamp the date deserializer reads precisely: group 1 is the
+     * base date-time, group 2 the fractional digits, group 3 the zone (Z or an offset), and
+     * groups 4 to 6 the offset sign, hours and minutes.
+     */
+    static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
      * Creates the single manager on first use and returns the same object afterwards.
      */
     public static RetrofitManager getInstance(){
@@ -120,15 +132,25 @@
 
 
     /**
-     * Parses timestamps of the form yyyy-MM-dd'T'HH:mm:ss in the device time zone.
-     * DateFormat.parse ignores anything after the seconds, such as an offset suffix, so that
-     * offset is not applied.
+     * Parses timestamps of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by up to nine
+     * digits of fractional seconds and by Z or an offset of the form +HH:mm, +HHmm or +HH.
+     * Fractional seconds are kept to the millisecond. With Z or an offset the time is read in
+     * that offset; without one it is read in the device time zone. Any other trailing text, or
+     * an offset beyond 23 hours or 59 minutes, falls back to reading only the leading
+     * yyyy-MM-dd'T'HH:mm:ss in the device time zone and ignoring the rest.
      */
     public class DateDeserializer implements JsonDeserializer<Date> {
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String date = json.getAsString();
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(date);
+            if (matcher.matches()) {
+                Date precise = parseMatched(matcher);
+                if (precise != null) {
+                    return precise;
+                }
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
                 return formatter.parse(date);
@@ -137,5 +159,47 @@
             // An unparsable value becomes a null field instead of failing the whole response.
             return null;
         }
+
+        /**
+         * Reads a timestamp that matched TIMESTAMP_PATTERN, applying its fraction and offset.
+         * Returns null when the offset is out of range so the caller can fall back.
+         */
+        Date parseMatched(Matcher matcher) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            String zone = matcher.group(3);
+            long offsetMillis = 0;
+            if (zone != null) {
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                if (!"Z".equals(zone)) {
+                    int hours = Integer.parseInt(matcher.group(5));
+                    int minutes = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+                    if (hours > 23 || minutes > 59) {
+                        return null;
+                    }
+                    offsetMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+                    if ("-".equals(matcher.group(4))) {
+                        offsetMillis = -offsetMillis;
+                    }
+                }
+            }
+            try {
+                Date parsed = formatter.parse(matcher.group(1));
+                return new Date(parsed.getTime() - offsetMillis + fractionToMillis(matcher.group(2)));
+            } catch (ParseException exp) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns the digits after the decimal point into milliseconds, truncating anything
+         * finer than a millisecond.
+         */
+        long fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            String millis = (fraction + "00").substring(0, 3);
+            return Long.parseLong(millis);
+        }
     }
 }
